In Korean, the US fluid ounce and the US-gallon fuel-economy units carry exactly the same labels as their plain counterparts, so a user can pick the wrong one and get a wrong conversion. Make those US labels recognisable as US units, leaving the plain labels unchanged.

The Korean label set gives some US units the text of their plain siblings. usFluidOunce is "액량 온스", and the comment above it already admits that this is exactly what fluidOunce gets. In the fuel-economy group the overlap covers three pairs: kilometerPerGallon and kilometerPerUsGallon are both "킬로미터/갤런", milePerGallon and milePerUsGallon are both "마일/갤런", and the two per-100-miles fields are both "갤런/100마일". The fields are separate, but the wording gives no clue, and the two gallons differ in size, so a wrong choice probably yields a wrong number.

I mark only the US side, with "(미국)" in parentheses. The troy labels in this set already qualify a name that way, so the form should look familiar. Marking the plain side as well would alter labels that users know, and one marked member per pair is enough to separate them. I write the literals out in full, because each label here is a plain store into a named field and a shared suffix constant would gain little for four strings.

Placement needs some care. For the two labels that end in the gallon, the marker goes last: milePerUsGallon goes from "마일/갤런" to "마일/갤런 (미국)". For usGallonPer100Miles a trailing marker would seem to describe the mile, so it follows the gallon instead: "갤런/100마일" becomes "갤런 (미국)/100마일". usFluidOunce becomes "액량 온스 (미국)". milePerGallon still reads "마일/갤런".

Both comments that describe the shared text become false and have to say what the marker is for. LocaleManager takes the whole set through HomeScreen.koState, so it picks up the new wording without any change of its own. The labels are slightly longer, and it still has to be checked that no layout clips them and that nothing uses a label as a key. A test should pin the four US strings and assert that each differs from its plain counterpart. Other unit families may need the same treatment, but I keep this to the fluid ounce and fuel economy.

@@ -81,9 +81,9 @@
         koState.bushel  = "부셸";
         koState.barrel  = "통";
         koState.fluidDram  = "유체 드람";
-        // usFluidOunce gets exactly the same text as fluidOunce, so a user cannot tell these two
-        // units apart by their Korean label.
-        koState.usFluidOunce  = "액량 온스";
+        // usFluidOunce carries a "(미국)" marker, in parentheses like the troy labels below, so a
+        // user can tell it apart from fluidOunce.
+        koState.usFluidOunce  = "액량 온스 (미국)";
         koState.gill  = "아가미";
         koState.liquidPint  = "유동성 파인트";
         koState.liquidQuart  = "유체 쿼트";
@@ -198,8 +198,9 @@
         koState.knot  = "매듭";
         koState.mach  = "마하";
         koState.speedOfLight  = "빛의 속도";
-        // Fuel-economy labels. The US-gallon fields reuse the same text as their plain-gallon
-        // counterparts, so the two variants of each pair look alike.
+        // Fuel-economy labels. The US-gallon fields add a "(미국)" marker to the text of their
+        // plain-gallon counterparts. It always follows the gallon, never the mile, because the
+        // gallon is the unit that differs.
         koState.kilometerPerLiter  = "킬로미터/리터";
         koState.literPer100Kilometers  = "리터/100킬로미터";
         koState.literPerKilometer  = "리터/킬로미터";
@@ -207,9 +208,9 @@
         koState.kilometerPerGallon  = "킬로미터/갤런";
         koState.milePerGallon  = "마일/갤런";
         koState.gallonPer100Miles  = "갤런/100마일";
-        koState.kilometerPerUsGallon  = "킬로미터/갤런";
-        koState.milePerUsGallon  = "마일/갤런";
-        koState.usGallonPer100Miles  = "갤런/100마일";
+        koState.kilometerPerUsGallon  = "킬로미터/갤런 (미국)";
+        koState.milePerUsGallon  = "마일/갤런 (미국)";
+        koState.usGallonPer100Miles  = "갤런 (미국)/100마일";
         // Density labels, mixing metric mass-per-volume units with a few imperial ones.
         koState.kilogramPerCubicMeter  = "킬로그램/입방 미터";
         koState.gramPerCubicDecimeter  = "그램/세제곱 데시미터";
